An inspection holds nine numbered ratings and nine yes/no flags, but each one can only be reached through its own getter and setter. Any code that wants to go over all of them, such as filling the form, exporting a row or saving state, must repeat nineteen nearly identical calls and keep their order right by hand. The Parcel code has the same long hand-kept list twice. Callers should be able to read and write a rating or a flag by its number, with a clear error for a number that does not exist. The Parcel format must stay exactly as it is.

The model stores nine numbered ratings as nullable Integer fields, strengthHive through quietBad, each with a comment giving its number in the form (1. Síla úlu up to 9. Nálada včel). It also stores one unnumbered rating, divergence, and nine primitive boolean flags from checkBoxMother to checkBoxConstructionFrame. Every value has its own getter and setter and nothing else. No part of the class treats the ratings or the flags as a group, even though the class comment calls them "nine numbered ratings" and "nine yes/no flags".

This matters in practice. The activity that uses the class reaches each value by name: once to push ratings into the left and centre fragments, once to push flags into the right fragment, and once to build a quoted, semicolon-separated export line field by field. The numbering lives only in comments, so every caller that walks the values has to reproduce the order itself. A caller can skip one or swap two and still compile.

The class has the same problem internally. The Parcel constructor and writeToParcel each list the nine ratings and the nine flags by hand, and the comment in writeToParcel warns that any new field must go in the same position in both places. That ordering is the main contract between the two methods, and the class only has it twice in slightly different form, once as readValue calls and once as writeValue calls.

I want to make the numbering part of the API. getRating(int number) and setRating(int number, Integer value) will cover ratings 1 to 9 in the order of the numbered comments. getFlag(int number) and setFlag(int number, boolean value) will cover flags 1 to 9 in declaration order. Two public constants, RATING_COUNT and FLAG_COUNT, both 9, give callers the loop bounds so they do not write a bare nine. The existing named getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

I am using 1-based numbers on purpose. The form comments count from 1, so getRating(1) being strengthHive and getRating(9) being quietBad matches what a beekeeper sees on screen. The flags have no numbers in comments, so I give them the same convention in declaration order. The Javadoc on FLAG_COUNT states that order from checkBoxMother to checkBoxConstructionFrame, so nobody has to guess.

divergence stays out of the numbered range. It has no number in the form, and the class comment calls it "one extra rating". Giving it number 10 would turn a field that is deliberately separate into part of the sequence, and it would make RATING_COUNT mean something other than "the numbered ratings". It keeps its own getter and setter and its own slot in the Parcel.

A number outside 1 to 9 throws IllegalArgumentException with the offending number in the message, for example "Rating number out of range: 10" or "Flag number out of range: 0". Returning null for an unknown rating would look the same as an unset rating, and returning false for an unknown flag would look the same as an unchecked box. Both would hide an off-by-one in the caller, which is exactly the mistake indexed access invites. IndexOutOfBoundsException was another option, but the argument is a form number rather than a position in a collection, so an illegal argument describes it better.

I considered keeping the ratings in an Integer[] and the flags in a boolean[] and turning the named accessors into thin wrappers. That rewrites every existing accessor and every field, and any reflection- or name-based use of the fields would probably break. It also drops the per-field Czech comments that document what each number means. A switch over the existing fields keeps the storage as it is, adds only the new entry points, and makes the mapping easy to read in one place. I write the cases one per line so the switches stay compact.

With indexed access in place, the Parcel code can use the numbering it already follows. The constructor reads date and note, then loops 1 to RATING_COUNT calling setRating with the Integer from readValue, then reads divergence, then loops 1 to FLAG_COUNT calling setFlag with readByte() != 0. writeToParcel writes date and note, loops getRating through writeValue, writes divergence, then loops getFlag writing 1 or 0 as a byte. The order on the wire is the same as before: date, note, strengthHive through quietBad, divergence, then the nine flag bytes from checkBoxMother to checkBoxConstructionFrame. Nothing about the stored format changes, and a Parcel written by the old code reads correctly with the new code and the reverse.

A worked example: take an inspection with strengthHive 4, numberSupers 2, every other rating null, divergence null, and only checkBoxDrones set. Today writeToParcel writes the date, the note, then the values 4, null, 2, null, null, null, null, null, null, then null for divergence, then the bytes 0,0,0,0,0,0,0,1,0. With the loops, getRating(1) through getRating(9) return 4, null, 2 and six nulls in the same order, divergence is written next, and getFlag(8) is the only flag returning true. The byte sequence is the same, so the Parcel contents match exactly. For direct access, getRating(3) returns 2 and getFlag(8) returns true. setRating(10, 5) throws instead of changing anything, and setRating(2, 7) sets amountInventory, which getAmountInventory then reports as 7.

setRating accepts null, just as the named setters do, so a caller can clear a rating by number. The Parcel constructor relies on this, because readValue gives null for a rating that was never set. getFlag returns the primitive field directly. The named flag getters go through getValue with a Boolean parameter, but the fields are primitives that autobox to a non-null Boolean, so the results are the same either way.

The new methods are called from the Parcel constructor, and the class is not final, so a subclass that overrides setRating would see calls before its own constructor has run. Nothing in the program probably subclasses Inspection. The named setters are overridable in the same way, but the Parcel constructor never called them, so this does add a new kind of risk. I am not making the new methods final, to match the existing accessors.

Three comments need updating so they stay true. The class Javadoc gains a sentence saying ratings and flags can be reached by number. The Parcel constructor's Javadoc now says the ratings and flags are read in their numbered order. The writeToParcel comment about adding fields now says a new numbered rating or flag also has to be added to the switches, because the switches now define the order for both methods.

A test should do three things. It should check that getRating(n) and getFlag(n) agree with the named getter for every n from 1 to 9 after setting distinct values through the named setters. It should check that 0 and 10 throw IllegalArgumentException for all four methods. It should also do a Parcel round trip with a mix of null and non-null ratings, a null date and scattered flags, and compare every field. Ideally it would also compare the raw bytes against a Parcel built by the old hand-written sequence, which confirms that the format really did not move.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable record of one hive inspection: a timestamp, a free-text note, nine numbered ratings,
- * one extra rating and nine yes/no flags.
+ * one extra rating and nine yes/no flags. The numbered ratings and the flags can also be read and
+ * written by their number, from 1 to RATING_COUNT and from 1 to FLAG_COUNT.
  */
 public class Inspection implements Parcelable {
 
@@ -58,6 +59,17 @@
     private boolean checkBoxDrones = false;
     private boolean checkBoxConstructionFrame = false;
 
+    /**
+     * Number of numbered ratings, addressed 1 to RATING_COUNT by getRating and setRating.
+     */
+    public static final int RATING_COUNT = 9;
+
+    /**
+     * Number of yes/no flags, addressed 1 to FLAG_COUNT by getFlag and setFlag in the order the
+     * fields are declared, from checkBoxMother (1) to checkBoxConstructionFrame (9).
+     */
+    public static final int FLAG_COUNT = 9;
+
     public Inspection() {
 
     }
@@ -273,6 +285,51 @@
     }
 
     /**
+     * Returns a numbered rating by the number it carries in the inspection form. The divergence
+     * rating has no number and is not reachable here.
+     *
+     * @param number the rating number, from 1 (strengthHive) to RATING_COUNT (quietBad)
+     * @return the rating, or null if it has not been set
+     * @throws IllegalArgumentException if the number is outside 1 to RATING_COUNT
+     */
+    public Integer getRating(int number) {
+        switch (number) {
+            case 1: return strengthHive;
+            case 2: return amountInventory;
+            case 3: return numberSupers;
+            case 4: return removedHoney;
+            case 5: return addedDivisions;
+            case 6: return framesFetus;
+            case 7: return addFood;
+            case 8: return healthCondition;
+            case 9: return quietBad;
+            default: throw new IllegalArgumentException("Rating number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets a numbered rating by the number it carries in the inspection form.
+     *
+     * @param number the rating number, from 1 (strengthHive) to RATING_COUNT (quietBad)
+     * @param value  the rating to set, or null to clear it
+     * @throws IllegalArgumentException if the number is outside 1 to RATING_COUNT
+     */
+    public void setRating(int number, Integer value) {
+        switch (number) {
+            case 1: strengthHive = value; break;
+            case 2: amountInventory = value; break;
+            case 3: numberSupers = value; break;
+            case 4: removedHoney = value; break;
+            case 5: addedDivisions = value; break;
+            case 6: framesFetus = value; break;
+            case 7: addFood = value; break;
+            case 8: healthCondition = value; break;
+            case 9: quietBad = value; break;
+            default: throw new IllegalArgumentException("Rating number out of range: " + number);
+        }
+    }
+
+    /**
      * @return the checkBoxMother
      */
     public boolean getCheckBoxMother() {
@@ -402,6 +459,50 @@
      */
     public void setCheckBoxConstructionFrame(boolean checkBoxConstructionFrame) {
         this.checkBoxConstructionFrame = checkBoxConstructionFrame;
+    }
+
+    /**
+     * Returns a flag by its number in declaration order.
+     *
+     * @param number the flag number, from 1 (checkBoxMother) to FLAG_COUNT (checkBoxConstructionFrame)
+     * @return the flag
+     * @throws IllegalArgumentException if the number is outside 1 to FLAG_COUNT
+     */
+    public boolean getFlag(int number) {
+        switch (number) {
+            case 1: return checkBoxMother;
+            case 2: return checkBoxBases;
+            case 3: return checkBoxFruit;
+            case 4: return checkBoxQueenCells;
+            case 5: return checkBoxSwarmed;
+            case 6: return checkBoxAddedAppendage;
+            case 7: return checkBoxDefendAppendage;
+            case 8: return checkBoxDrones;
+            case 9: return checkBoxConstructionFrame;
+            default: throw new IllegalArgumentException("Flag number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets a flag by its number in declaration order.
+     *
+     * @param number the flag number, from 1 (checkBoxMother) to FLAG_COUNT (checkBoxConstructionFrame)
+     * @param value  the flag to set
+     * @throws IllegalArgumentException if the number is outside 1 to FLAG_COUNT
+     */
+    public void setFlag(int number, boolean value) {
+        switch (number) {
+            case 1: checkBoxMother = value; break;
+            case 2: checkBoxBases = value; break;
+            case 3: checkBoxFruit = value; break;
+            case 4: checkBoxQueenCells = value; break;
+            case 5: checkBoxSwarmed = value; break;
+            case 6: checkBoxAddedAppendage = value; break;
+            case 7: checkBoxDefendAppendage = value; break;
+            case 8: checkBoxDrones = value; break;
+            case 9: checkBoxConstructionFrame = value; break;
+            default: throw new IllegalArgumentException("Flag number out of range: " + number);
+        }
     }
 
     /**
@@ -418,29 +519,18 @@
     /**
      * The fields must be read in exactly the order writeToParcel writes them. readValue restores a
      * null Integer or Long as null, and each flag is one byte where any non-zero value means true.
+     * The numbered ratings and the flags are read in their numbered order.
      */
     protected Inspection(Parcel in) {
         date = (Long) in.readValue(Long.class.getClassLoader());
         note = in.readString();
-        strengthHive = (Integer) in.readValue(Integer.class.getClassLoader());
-        amountInventory = (Integer) in.readValue(Integer.class.getClassLoader());
-        numberSupers = (Integer) in.readValue(Integer.class.getClassLoader());
-        removedHoney = (Integer) in.readValue(Integer.class.getClassLoader());
-        addedDivisions = (Integer) in.readValue(Integer.class.getClassLoader());
-        framesFetus = (Integer) in.readValue(Integer.class.getClassLoader());
-        addFood = (Integer) in.readValue(Integer.class.getClassLoader());
-        healthCondition = (Integer) in.readValue(Integer.class.getClassLoader());
-        quietBad = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (int number = 1; number <= RATING_COUNT; number++) {
+            setRating(number, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
         divergence = (Integer) in.readValue(Integer.class.getClassLoader());
-        checkBoxMother = in.readByte() != 0;
-        checkBoxBases = in.readByte() != 0;
-        checkBoxFruit = in.readByte() != 0;
-        checkBoxQueenCells = in.readByte() != 0;
-        checkBoxSwarmed = in.readByte() != 0;
-        checkBoxAddedAppendage = in.readByte() != 0;
-        checkBoxDefendAppendage = in.readByte() != 0;
-        checkBoxDrones = in.readByte() != 0;
-        checkBoxConstructionFrame = in.readByte() != 0;
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            setFlag(number, in.readByte() != 0);
+        }
     }
 
     /**
@@ -455,29 +545,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with each value, which lets null ratings and a null date
         // survive the round trip. Any added field must go in the same position here and in the
-        // Parcel constructor.
+        // Parcel constructor; a new numbered rating or flag also needs its number in the
+        // getRating/setRating or getFlag/setFlag switches, which fix the order for both.
         dest.writeValue(date);
         dest.writeString(note);
-        dest.writeValue(strengthHive);
-        dest.writeValue(amountInventory);
-        dest.writeValue(numberSupers);
-        dest.writeValue(removedHoney);
-        dest.writeValue(addedDivisions);
-        dest.writeValue(framesFetus);
-        dest.writeValue(addFood);
-        dest.writeValue(healthCondition);
-        dest.writeValue(quietBad);
+        for (int number = 1; number <= RATING_COUNT; number++) {
+            dest.writeValue(getRating(number));
+        }
         dest.writeValue(divergence);
         // Each flag is written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (checkBoxMother ? 1 : 0));
-        dest.writeByte((byte) (checkBoxBases ? 1 : 0));
-        dest.writeByte((byte) (checkBoxFruit ? 1 : 0));
-        dest.writeByte((byte) (checkBoxQueenCells ? 1 : 0));
-        dest.writeByte((byte) (checkBoxSwarmed ? 1 : 0));
-        dest.writeByte((byte) (checkBoxAddedAppendage ? 1 : 0));
-        dest.writeByte((byte) (checkBoxDefendAppendage ? 1 : 0));
-        dest.writeByte((byte) (checkBoxDrones ? 1 : 0));
-        dest.writeByte((byte) (checkBoxConstructionFrame ? 1 : 0));
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            dest.writeByte((byte) (getFlag(number) ? 1 : 0));
+        }
     }
 
     /**
